YjpSeiBuffer does not cope with a wrapped array shorter than the full 34-byte record. Reading one leaves the fields it lacks holding values from the previously wrapped record, so figures from two frames get mixed. Writing one back fails with BufferOverflowException after part of the array has already been changed. Fields that a short array cannot hold whole should read as 0 after wrapping, and flush should write the fields that fit, leave any remaining bytes alone and return normally. Arrays of 34 bytes or more must keep their present layout and results.

The reading side and the writing side of this class disagree about how long the array has to be. The comment in init says each check is the end offset of its field, and the first check, for 2 bytes, guards clientDelta. So reading accepts a short array and takes what is there. flush makes no such check: it chains ten puts that need 34 bytes in total, whatever length mSei has.

The first fault is in reading. A field whose check fails is simply not assigned, so it keeps whatever it held before. On a fresh object that is 0, which is harmless enough, but wrap can be called again on the same object with another array. From the second call on, a short record shows its own leading fields next to trailing fields that belong to an earlier record, and nothing tells the caller which is which.

That matters because the fields are combined. The renderer computes network latency as clientDelta minus serverDelta minus recvToDecodeMs. Suppose a full record leaves recvToDecodeMs at 6, and then a 10-byte record arrives with clientDelta 40 and serverDelta 12. Today the result is 40 - 12 - 6 = 22, with the 6 taken from the wrong record. With the missing field at 0 the result is 28, which rests only on what the new record says.

The second fault is in flush. With that same 10-byte array, the five leading shorts go in, and then putLong for clientStartTimestampMs finds no room and throws BufferOverflowException. With 20 bytes, the long still fits and ends at 18, and putInt for frameSize throws because only two bytes remain. In both cases the caller's array has already been partly rewritten when the exception leaves. The renderer calls flush on such an object, so a short record probably surfaces there as a failure during rendering.

For reading, I set all ten fields to 0 in init right after the ByteBuffer is made, and leave the existing checks to fill in what the array holds. Zero is what a new object has, so a reused object and a new one now agree on the same bytes. Doing it after ByteBuffer.wrap also means a null argument still throws before any field is touched, as it does now.

For writing, I put each value behind a check on mSei.length that uses the end offset of its field: 2, 4, 6, 8, 10, 18, 22, 24, 32 and 34. The offsets only grow, so once one check fails all later ones fail too, and the buffer position can never drift away from the layout. The 10-byte array gets its five shorts and flush returns. The 20-byte array gets its first 18 bytes, and bytes 18 and 19 stay as they were, since half an int would be worse than none.

I considered having wrap copy a short array into a full-sized one, which would let flush stay as it is. That breaks the point of wrapping: the caller hands over its own array and expects later flushes to land in it. Refusing short arrays in wrap is no better, because the reading checks show that they are meant to be accepted. Catching the exception in flush would hide the failure but would also make the extent of the write depend on where it happened to stop.

Repeating the offsets as literals is a little ugly, and named constants are the obvious temptation. I avoid them on purpose. sPrimitiveSeiByteCount comes from XfClassHelper looking at this class's fields, and I have not checked whether it skips static ones. If it does not, ten new int constants would enlarge the array that the constructor allocates, and the extractor returns array() directly after flushing. I add a sentence to that comment so the next person does not tidy the literals into fields.

For arrays of at least 34 bytes nothing changes. Every check passes, the same values go out in the same order and widths, and bytes past the thirty-fourth are still untouched. Reading assigns every field from the array after the zeros, so the zeros never show through to a caller that looks once wrap has returned.

There are consequences for short records that I want stated. A timestamp that is missing becomes 0, so the renderer's subtraction from the current time gives a meaningless number after the cast to int. That is already what a new object gives for its first short record, and it is easier to recognise than a plausible value from an old frame. Likewise a decode time set through setDecodeElapsedTime stays in the field but reaches the bytes only when the array holds all 34, so I extend the comment there, and the ones at the top and in wrap.

One cost is that flush no longer complains when the array is too small. If the helper ever returned less than 34, the constructor's own array would be truncated quietly where today it throws. The helper probably counts at least the ten record fields, so I accept this, but a test asserting that a new object's array has at least 34 bytes would keep that assumption honest.

The main tests wrap a full record and then a 10-byte one on the same object, and check that the five shorts are new while the other five fields are 0. After changing a short and calling flush, the 10-byte array should carry the new value without an exception. A 20-byte case should check that the last two bytes survive, an empty array should flush to nothing, and a 34-byte record should come back byte for byte after wrap and flush. Lengths 33 and 34 are worth pairing, since decodeTime is written only at the second.

@@ -1,8 +1,9 @@
 /*
  * Maps a big-endian timing record of five shorts, a long, an int, a short, a long and a short (34
  * bytes) onto public fields and back. wrap replaces the array sized at construction with the
- * caller's own array and reads the fields from it; flush writes every field back into that array
- * in the same order.
+ * caller's own array and reads the fields from it; flush writes the fields back into that array
+ * in the same order. The array may be shorter than 34 bytes: a field it cannot hold whole reads
+ * as 0 and is not written.
  */
 package org.webrtc;
 
@@ -15,7 +16,8 @@
 class YjpSeiBuffer implements SeiBuffer {
     /**
      * Computed by XfClassHelper from this class's fields; it sizes the array used until the first
-     * wrap.
+     * wrap. The record's end offsets stay literals in init and flush: constants for them would be
+     * fields of this class too and might change this count.
      */
     private static final int sPrimitiveSeiByteCount = XfClassHelper.getPrimitiveFieldsByteCount(YjpSeiBuffer.class);
 
@@ -44,6 +46,19 @@
         // No byte order is set, so values are big-endian, unlike XfSeiBuffer; each check is the
         // end offset of its field, e.g. 18 for the long at bytes 10 to 17.
         ByteBuffer buffer = ByteBuffer.wrap(sei);
+
+        // A field that the array is too short to hold must read as 0, not keep the value of the
+        // record wrapped before.
+        clientDelta = 0;
+        cdnDelta = 0;
+        clientCdnDelay = 0;
+        clientServerDelay = 0;
+        serverDelta = 0;
+        clientStartTimestampMs = 0;
+        frameSize = 0;
+        recvToDecodeMs = 0;
+        decodeStartTimestampMs = 0;
+        decodeTime = 0;
 
         if (sei.length >= 2) {
             clientDelta = buffer.getShort();
@@ -85,24 +100,44 @@
     @Override
     public void flush() {
         ByteBuffer buffer = ByteBuffer.wrap(mSei);
-        // Writes unconditionally, so the array must hold 34 bytes, or flush throws
-        // BufferOverflowException after writing the fields that fit.
-        buffer.putShort(clientDelta)
-                .putShort(cdnDelta)
-                .putShort(clientCdnDelay)
-                .putShort(clientServerDelay)
-                .putShort(serverDelta)
-
-                .putLong(clientStartTimestampMs)
-                .putInt(frameSize)
-                .putShort(recvToDecodeMs)
-                .putLong(decodeStartTimestampMs)
-                .putShort(decodeTime);
+        // Writes only the fields that fit whole, checked against the same end offsets as in init;
+        // any bytes after the last of them are left as they are.
+        if (mSei.length >= 2) {
+            buffer.putShort(clientDelta);
+        }
+        if (mSei.length >= 4) {
+            buffer.putShort(cdnDelta);
+        }
+        if (mSei.length >= 6) {
+            buffer.putShort(clientCdnDelay);
+        }
+        if (mSei.length >= 8) {
+            buffer.putShort(clientServerDelay);
+        }
+        if (mSei.length >= 10) {
+            buffer.putShort(serverDelta);
+        }
+        if (mSei.length >= 18) {
+            buffer.putLong(clientStartTimestampMs);
+        }
+        if (mSei.length >= 22) {
+            buffer.putInt(frameSize);
+        }
+        if (mSei.length >= 24) {
+            buffer.putShort(recvToDecodeMs);
+        }
+        if (mSei.length >= 32) {
+            buffer.putLong(decodeStartTimestampMs);
+        }
+        if (mSei.length >= 34) {
+            buffer.putShort(decodeTime);
+        }
     }
 
     @Override
     public void setDecodeElapsedTime(short decodeTimeMs) {
-        // Reaches the bytes only at the next flush.
+        // Reaches the bytes only at the next flush, and only if the array holds all 34 bytes of
+        // the record.
         decodeTime = decodeTimeMs;
     }
 
@@ -125,7 +160,8 @@
 
     @Override
     public void wrap(byte[] sei) {
-        // The constructor's array is dropped; later flushes write into the caller's array.
+        // The constructor's array is dropped; later flushes write into the caller's array, as far
+        // as its length allows.
         mSei = sei;
         init(mSei);
     }
